The follow-list screen has two tabs that behave the same way, but every step is written out twice. The two tab click handlers, the header and visibility update, the adapter attach, and the two "stop loading" methods each exist once per tab with only the tab's type or list view changed. Refresh repeats the same list reset as the tab clicks. Because of this, any fix to one tab can easily miss the other. I want each of these steps written once and driven by the current tab, with exactly the same screen behaviour, requests and toasts as today.

Today the activity keeps two XListViews, listviewxx and listviewbk, and one shared row list and adapter. The string attentionType picks which of the two is active. Almost every piece of tab-specific behaviour is written twice, once per value of attentionType, and the two copies differ only in which view or text they touch.

The duplication appears in five places. The rl_xx and rl_bk click handlers differ only in the literal "1" or "2" they store. Each one clears list, notifies the adapter if there is one, sets page to 1, shows fld and calls SendPost. onRefresh repeats the same reset of page, list and adapter. Inside the success branch of the response listener, an if/else on attentionType sets both header texts, both colours and both visibilities, and the two arms mirror each other. Below that, the adapter attach and the non-first-page path both branch on attentionType again just to choose listviewxx versus listviewbk and onLoadxx versus onLoadbx. Finally, onLoadxx and onLoadbx run the same statements apart from the list view they stop.

The real risk is drift between the copies, not a bug that exists today. The comment on the rl_xx handler explains why list must be cleared before the request: it makes list and list_more equal in size, so the handler builds a fresh adapter. The rl_bk handler carries no such comment, and nothing forces the two to stay alike. The same goes for the refresh-time format in the two load methods. Only onLoadxx explains the "hh" clock, and a later fix to one copy would silently leave the other behind.

I plan to collapse each pair into a single piece of code. The two load methods become one onLoad that takes the XListView to stop. The date formatting, stopRefresh, stopLoadMore and setRefreshTime live there once, together with the comment about the 12-hour clock. The shared reset of page, list and adapter becomes a small resetList helper, used by onRefresh and by a switchTab method that the two click handlers call with "1" or "2". switchTab sets attentionType, shows fld and sends the request. The explanatory comment moves onto it, so both tabs now carry it.

The response listener needs two more helpers. currentListView returns listviewbk when attentionType is "2" and listviewxx otherwise. showActiveTab does the header and visibility work from a single boolean. The active tab gets its label with "(" + allNumber + ")", the red colour and VISIBLE. The other tab gets its bare label, zise66 and GONE. The adapter block then only has to decide between "new adapter attached to currentListView()" and "notify the existing adapter". A single onLoad(currentListView()) follows either way, which matches the old code: both of its arms ended by stopping the active tab's view.

I considered a different route the code suggests: keeping two adapter fields, one per tab, so the branches disappear by indexing. That would change what the shared list and adapter mean, and the header comments state plainly that one list and one adapter serve both tabs. That is a behavioural redesign, not a simplification, so I stay with one adapter and pick the view at the moment it is needed.

I also considered a helper that stops both list views at once, since the empty-page branch and the error listener both call the pair. But those are just two one-line calls to onLoad, and a named wrapper would add little. Calling onLoad(listviewxx) and then onLoad(listviewbk) keeps the same order as today, so the xx view is stopped first in both places.

The one place the new code differs in shape is the handling of attentionType values other than "1" or "2". The old if/else-if chains did nothing for such a value. currentListView falls back to listviewxx, and showActiveTab treats anything that is not "1" as the second tab. In this activity attentionType only ever holds "1" (its initial value and rl_xx) or "2" (rl_bk), so no reachable input behaves differently. The values sent to the server in getParams are untouched.

Ordering inside the tab click changes slightly. The old handler cleared and notified, then set attentionType, then page. Now resetList sets page first and then clears and notifies, after which attentionType is set. Nothing between those statements reads page or attentionType. getParams reads them only when Volley sends the request, after SendPost, so the request carries the same values. onRefresh keeps its exact order, page then clear then notify, and still sends nothing without a network. It also keeps attentionType, so refreshing reloads the tab the user is on.

Here is an example. Suppose the user taps the second tab and the server answers success with allNumber "12" and ten rows. Before: list is cleared, the ten rows make list 10 and list_more 10, and the "2" arm sets tv_bk to 百科达人(12) in red and tv_xx to 孝心达人 in zise66. It shows listviewbk, hides listviewxx, attaches a new adapter to listviewbk and calls onLoadbx. After: showActiveTab computes that the tab is not "1" and produces the same texts, colours and visibilities. The sizes are still equal, so a new adapter goes to currentListView(), which is listviewbk, and onLoad(listviewbk) stops it.

The user then pulls up for more. page becomes 2, another ten rows arrive, list grows to 20 against list_more 10, and both the old and new code only notify the adapter and stop listviewbk. If a third page returns empty, list_more.size() is 0. page is 3, so no toast is shown, and both views are stopped in xx-then-bk order, exactly as before. An empty first page on either tab still reaches the page == 1 check and calls toastShow2.

The failure paths keep their text and order. The error listener dismisses fld, stops both views and shows 获取数据失败,请稍后重试. The non-success branch with its wrong-password handling is outside the region I touch.

Comments need care. The example comment about 10-row pages stays next to the size comparison it explains. The empty-page comment stays next to the two onLoad calls. The rl_xx comment moves to switchTab, where it is true for both tabs. The 刷新 comments in onRefresh merge into one trailing comment on the resetList call. The file header still says callers must clear the list when the tab changes or the page resets, and that remains true because both routes now go through resetList.

A test should pin the screen state rather than the structure. After a success reply for attentionType "1", tv_xx should read 孝心达人(n) in red, tv_bk should read 百科达人, and only listviewxx should be visible. The mirror case should hold for "2". A first page should attach a fresh adapter to the visible list, while a second non-empty page should keep the same adapter instance and show the grown row count. An empty later page and an error reply should leave neither list view refreshing. Switching tabs after loading two pages should show only the new tab's rows, which proves the reset still happens before the request.

@@ -138,17 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing before the request makes list and list_more equal in size when the
-				// reply comes, so SendPost builds a fresh adapter on the newly shown list view
-				// instead of appending to the other tab's rows.
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				attentionType="1";
-				page=1;
-				fld.show();
-				SendPost();
+				switchTab("1");
 			}
 		});
 		
@@ -156,14 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				attentionType="2";
-				page=1;
-				fld.show();
-				SendPost();
+				switchTab("2");
 			}
 		});
 		listviewxx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +181,43 @@
 		
 		listviewbk.setPullLoadEnable(true);// 设置可加载，上拉加载更多
 		listviewbk.setXListViewListener(this);// 设置监听事件
+	}
+
+	/** Drops the loaded rows and goes back to page 1. */
+	private void resetList() {
+		page = 1;
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Loads the given tab from its first page. Clearing before the request makes list and
+	 * list_more equal in size when the reply comes, so SendPost builds a fresh adapter on the
+	 * newly shown list view instead of appending to the other tab's rows.
+	 */
+	private void switchTab(String type) {
+		resetList();
+		attentionType = type;
+		fld.show();
+		SendPost();
+	}
+
+	/** The list view belonging to the tab chosen by attentionType. */
+	private XListView currentListView() {
+		return "2".equals(attentionType) ? listviewbk : listviewxx;
+	}
+
+	/** Puts the count on the active tab's header, greys the other one and shows only its list. */
+	private void showActiveTab() {
+		boolean xx = "1".equals(attentionType);
+		tv_xx.setText(xx ? "孝心达人(" + allNumber + ")" : "孝心达人");
+		tv_xx.setTextColor(getResources().getColor(xx ? R.color.red : R.color.zise66));
+		tv_bk.setText(xx ? "百科达人" : "百科达人(" + allNumber + ")");
+		tv_bk.setTextColor(getResources().getColor(xx ? R.color.zise66 : R.color.red));
+		listviewxx.setVisibility(xx ? View.VISIBLE : View.GONE);
+		listviewbk.setVisibility(xx ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -229,44 +249,19 @@
 								// Rows are appended, never replaced here; replacement happens only
 								// because callers clear list before page 1.
 								list.addAll(list_more);
-								if("1".equals(attentionType)){
-									tv_xx.setText("孝心达人("+allNumber+")");
-									tv_xx.setTextColor(getResources().getColor(R.color.red));
-									tv_bk.setText("百科达人");
-									tv_bk.setTextColor(getResources().getColor(R.color.zise66));
-									listviewxx.setVisibility(View.VISIBLE);
-									listviewbk.setVisibility(View.GONE);
-								}else if("2".equals(attentionType)){
-									tv_bk.setText("百科达人("+allNumber+")");
-									tv_bk.setTextColor(getResources().getColor(R.color.red));
-									tv_xx.setText("孝心达人");
-									tv_xx.setTextColor(getResources().getColor(R.color.zise66));
-									listviewbk.setVisibility(View.VISIBLE);
-									listviewxx.setVisibility(View.GONE);
-								}
+								showActiveTab();
 								if (list_more.size() != 0) {
 									// Example: after a tab click, a 10-row page gives list 10 and
 									// list_more 10, so a new adapter is attached; the next page of
 									// 10 makes list 20 against 10, so the existing adapter is only
 									// notified.
 									if (list.size() == list_more.size()) {
-										if("1".equals(attentionType)){
-											adapter = new MyAttentionAdapter(MyAttention.this, list, mImageLoader);
-											listviewxx.setAdapter(adapter);
-											onLoadxx();// 数据配置和刷新控件
-										}else if("2".equals(attentionType)){
-											adapter = new MyAttentionAdapter(MyAttention.this, list, mImageLoader);
-											listviewbk.setAdapter(adapter);
-											onLoadbx();// 数据配置和刷新控件
-										}
+										adapter = new MyAttentionAdapter(MyAttention.this, list, mImageLoader);
+										currentListView().setAdapter(adapter);
 									} else {
 										adapter.notifyDataSetChanged();
-										if("1".equals(attentionType)){
-											onLoadxx();// 数据配置和刷新控件
-										}else if("2".equals(attentionType)){
-											onLoadbx();// 数据配置和刷新控件
-										}
 									}
+									onLoad(currentListView());// 数据配置和刷新控件
 								} else {
 									// An empty first page means the user follows no one in this
 									// tab, so a toast is shown; an empty later page just ends
@@ -275,8 +270,8 @@
 									if (page == 1) {
 										toast.toastShow2();
 									}
-									onLoadxx();
-									onLoadbx();
+									onLoad(listviewxx);
+									onLoad(listviewbk);
 								}
 								fld.dismiss();
 							} else {
@@ -308,8 +303,8 @@
 						// On a network error or timeout, the dialog and both list views'
 						// indicators are stopped so the screen doesn't stay in a loading state.
 						fld.dismiss();
-						onLoadxx();
-						onLoadbx();
+						onLoad(listviewxx);
+						onLoad(listviewbk);
 						toast.toastShow("获取数据失败,请稍后重试");
 					}
 				}) {
@@ -337,7 +332,7 @@
 	}
 
 	/** 数据配置和刷新控件 */
-	private void onLoadxx() {
+	private void onLoad(XListView listView) {
 		// The list view shows this time as its last refresh; "hh" gives a 12-hour clock with no
 		// AM/PM marker.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -345,28 +340,14 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String refreshTime = sDateFormat.format(curDate);
 
-		listviewxx.stopRefresh();
-		listviewxx.stopLoadMore();
-		listviewxx.setRefreshTime(refreshTime);
-	}
-
-	private void onLoadbx() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd hh:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		String refreshTime = sDateFormat.format(curDate);
-
-		listviewbk.stopRefresh();
-		listviewbk.stopLoadMore();
-		listviewbk.setRefreshTime(refreshTime);
-	}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(refreshTime);
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;// 重要：重新刷新页码归1
-		list.clear();//刷新时清空已有数据
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		resetList();// 重要：重新刷新页码归1，刷新时清空已有数据
 		// Without a connection, no request is sent; ifinternetCenect has already shown its own
 		// toast.
 		if (ifinternetCenect()) {
